Autocomplete fires a request per keystroke, and every earlier request keeps running. A slow response for an older query can reach the listener after the newer one and overwrite the fresher suggestions. Only the newest autocomplete request should deliver results.

Today `getSearchContent` builds the autocomplete call, subscribes a `ResponseObserver` carrying the raw query and stores the result in the shared `subscription` field. Nothing cancels the request that the previous keystroke started, so two autocomplete calls can be in flight at once. Both observers hold the same listener and the same request code, and they deliver in whatever order the responses come back. If the user types "jav" and then "java", and the "jav" response is slower, the listener gets the "java" results first. The stale "jav" results then replace them.

The field already exists, so the obvious fix would be to call `unSubscribe()` at the start of `getSearchContent`. That is wrong, because `subscription` holds whatever request ran last. It might be a related-courses or search-report call, and an autocomplete keystroke must not cancel those. I will add a second field, `searchSubscription`, that tracks only the last autocomplete request. Before subscribing, the method cancels that request if it is still live. It then stores the new one in both fields. Because `subscription` still gets the latest request, `unSubscribe` and `isUnSubscribe` keep their present meaning for every caller.

Cancelling an autocomplete that has already finished does no harm, since its subscription reports itself as unsubscribed. On the first call the field is null, so the null check skips cancelling. A cancelled request simply delivers nothing to its `ResponseObserver`, which is the point.

Compare search is left alone. It is not driven per keystroke in the same way, and folding it into the same field would let a compare search cancel a pending autocomplete, or the reverse. `unSubscribe` still cancels only the latest request. That matches the existing comment, so an older autocomplete that is still pending behind a later compare call is not cancelled by it, as before.

A test should fire two `getSearchContent` calls back to back, with the first response delayed. It should check that only the second observer reaches the listener and that the first subscription ends up unsubscribed.

@@ -21,6 +21,7 @@
 
     private ResponseListener mListener;
     private Subscription subscription;
+    private Subscription searchSubscription;
     private TokenService mService;
 
     public AppSearchPresenterImpl(ResponseListener listener,TokenService service) {
@@ -31,14 +32,19 @@
 
     @Override
     public void getSearchContent(String query, String contentName, int stage, int requestCode) {
+        // A newer autocomplete request supersedes any earlier one still in flight, so a slow
+        // response for an older query cannot reach the listener after a fresher one.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed())
+            searchSubscription.unsubscribe();
         // The raw query string is passed to the observer along with the request code, as in the
         // compare search.
-        subscription = mService.getApi().getAutocompleteSearch(query,contentName,stage)
+        searchSubscription = mService.getApi().getAutocompleteSearch(query,contentName,stage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(mListener, requestCode, query));
+        subscription = searchSubscription;
     }
 
     @Override
